The refresh item on the working order list gets an alert icon when entries are waiting for upload, but the checker never takes it back, so the warning can stay after everything has gone out. The item should return to its usual icon once nothing is pending, and also when the checker stops. Starting the checker again while an earlier run is still winding down must work too: today the old run can cancel the new one, leaving the item unwatched. A new start should replace the previous run. Otherwise users cannot trust the icon before logging out.

The loop exists to make the refresh item tell the truth about uploads, and it does only half of that. When nothing is syncing, no animation is playing and entryCount is true, it sets R.drawable.refresh_alert on the item. There is no opposite branch for the icon. The animation check that follows only decides about starting or stopping the animation, so once the alert is on, nothing this loop does directly to the icon takes it off again.

Two successive passes show it. In the first, isRefreshActive is false, syncActive is false and entryCount is true, so the alert goes on. In the second the entries have gone, so entryCount is false while the other two are still false. Under the present condition that pass does nothing to the icon and the alert stays. Under the new branches the second pass takes the !entryCount path and the item gets its own icon back. It is possible that stopRefreshAnimation resets the icon as a side effect, which still has to be checked, but uploads that drain without an animation being stopped would not benefit from that anyway.

The obvious way to restore is to set a second drawable resource next to refresh_alert. I would rather not, because that hard-codes a copy of whatever the menu resource declares, and the two could drift apart. Asking the item for its icon just before the alert goes on gives the right drawable by construction. So I want a small holder, PendingUploadAlert, that remembers the item and its former icon, with show and clear as its only operations.

The holder has to be careful about when it reads the icon. The alert condition is true on every idle pass while entries wait, so show is called again and again on the same item. If it read the icon each time, the second call would remember the alert itself as the usual icon. It therefore reads only when the item differs from the one it already holds. Comparing by identity also covers a rebuilt options menu: a new MenuItem brings its own fresh icon, and that one is read anew.

Setting the icon again on repeated passes stays as it is today. It looks wasteful, but it has a use: if something else, probably the animation code, puts another icon on the item while entries are still waiting, the next idle pass puts the alert back. Calling clear is cheap as well, because after the first call there is no remembered item and the safe call does nothing. I let clear run whenever nothing is pending, even during a sync, so that the alert is already gone when the animation ends. With entries pending and a sync running, the icon is left alone, exactly as now.

The second weakness is in the finally block. It cancels syncVerifierJob and then sets it to null, without asking whether the field still refers to the run that is ending. Say run A is cancelled and run B is started before A has unwound. The assignment puts B in the field, then A reaches its finally, cancels B and clears the field. The list is left with no checker at all, and the icon freezes in whatever state it had. A plain second call without a cancel is no better: A keeps going unreferenced beside B, and takes B down whenever it ends.

For this I take the previous job before launching and have the new body call cancelAndJoin on it first. Joining matters, not just cancelling, because the ending run now clears its alert in finally. If the new run read the item's icon before that had happened, it would take the alert for the usual icon and could never restore the right one. Waiting for the old run settles the order without relying on how the main thread queues things. If a caller empties the field itself between the two runs there is nothing to join, and then the order rests on the dispatcher, which should still unwind the cancelled run first.

Clearing the field needs an ownership test. Comparing against the job in the body's own coroutine context is tempting but probably wrong, since launchWhenCreated runs its block in a nested context whose job is not the one returned. Keeping the returned job in a local value and using invokeOnCompletion on it avoids that question. The field is set to null only if it still holds that same job, so with A ending after B has started, B stays in place and keeps running.

One visible consequence is that the alert also goes away when the run ends, whether by cancellation or through the exception branch. I think that is right: an icon that nobody watches any more should not keep claiming something about uploads. The next run's first idle pass puts it back if entries are still waiting. The existing log message in the catch block stays untouched, and a replaced run will log it too, as any cancelled run does now.

Tests should pin down the holder first: show twice and then clear must give back the first icon, clear without show must touch nothing, and show on a second item must remember that item's icon. For the launch, starting twice in a row should leave the field holding an active second job once the first has completed. The comments describing how the loop ends and how the field is cleared also have to be brought into line, since they currently describe only the lifecycle ending it.

@@ -2,12 +2,16 @@
  * Runs a polling loop, tied to the activity lifecycle, that updates the refresh menu item every
  * two seconds on the main thread. Each pass compares three things: whether a sync is active,
  * whether the refresh action view is showing, and whether entries are waiting for upload. The
- * running job is kept in syncVerifierJob and cleared when the loop ends. setSyncAnimation turns
+ * running job is kept in syncVerifierJob and cleared when the loop ends, unless a newer job has
+ * taken its place. PendingUploadAlert puts the alert icon on the item and gives the item its own
+ * icon back once nothing is pending or the loop ends. setSyncAnimation turns
  * the refresh animation on or off. One Realm instance serves the loop for its whole life and is
  * closed by use when the loop exits.
  */
 package de.velnenia.scaffolding.app.controller.workingorderlist
 
+import android.graphics.drawable.Drawable
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.activity.workingorderlist.WorkingOrderListActivity
@@ -16,6 +20,7 @@
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -24,10 +29,16 @@
  * This Thread will regularly check if workingorders are to upload and will change the sync icon
  */
 internal fun WorkingOrderListActivity.launchSyncVerifierThread() {
+    val previousJob = syncVerifierJob
     // launchWhenCreated suspends the body while the activity is below CREATED and cancels it once
-    // the lifecycle is destroyed, which is the only way this endless loop ends normally.
-    syncVerifierJob = lifecycleScope.launchWhenCreated {
+    // the lifecycle is destroyed. Besides that, the endless loop ends when its job is cancelled,
+    // which a later call of this function does as well.
+    val job = lifecycleScope.launchWhenCreated {
+        val uploadAlert = PendingUploadAlert()
         try {
+            // The previous run must have taken back its alert icon before this one looks at the
+            // item, otherwise the alert would be remembered as the usual icon.
+            previousJob?.cancelAndJoin()
             withContext(Dispatchers.Main) {
                 // Opening the Realm inside the Main context keeps the instance on the thread that
                 // queries it, because Realm instances are thread-confined.
@@ -45,9 +56,11 @@
                                 hasEntriesToUploadForLogout(realmInf, this@launchSyncVerifierThread).anything
 
                             // The alert icon is set only when nothing is syncing and entries are
-                            // pending upload.
-                            if (!isRefreshActive && !syncActive && entryCount) {
-                                syncMenuItem?.setIcon(R.drawable.refresh_alert)
+                            // pending upload. It is taken back as soon as nothing is pending.
+                            if (!entryCount) {
+                                uploadAlert.clear()
+                            } else if (!isRefreshActive && !syncActive) {
+                                syncMenuItem?.let { uploadAlert.show(it) }
                             }
 
                             // Animation playing but sync finished stops it; no animation, sync
@@ -70,10 +83,43 @@
             // of Exception.
             Timber.tag(CoroutineScope::class.java.simpleName).e("SyncVerifier thread got interrupted!")
         } finally {
-            syncVerifierJob?.cancel()
-            // Nulling the reference drops the finished job from the activity.
+            // Nobody watches the uploads after this point, so the alert must not stay behind.
+            uploadAlert.clear()
+        }
+    }
+    syncVerifierJob = job
+    job.invokeOnCompletion {
+        // Nulling the reference drops the finished job from the activity. A newer job that has
+        // already taken its place is left alone.
+        if (syncVerifierJob === job) {
             syncVerifierJob = null
         }
+    }
+}
+
+/**
+ * Shows the alert icon on the refresh item and remembers the icon the item had before, so that it
+ * can be given back.
+ */
+private class PendingUploadAlert {
+    private var alertedItem: MenuItem? = null
+    private var usualIcon: Drawable? = null
+
+    fun show(item: MenuItem) {
+        // Read the icon only once per item, later calls would find the alert icon there. A
+        // recreated options menu brings a new item with its own icon.
+        if (alertedItem !== item) {
+            usualIcon = item.icon
+            alertedItem = item
+        }
+        item.setIcon(R.drawable.refresh_alert)
+    }
+
+    /** Does nothing if no alert is shown. */
+    fun clear() {
+        alertedItem?.setIcon(usualIcon)
+        alertedItem = null
+        usualIcon = null
     }
 }
 
